Turning the description of a picking pattern view on or off has no effect once a pattern is set: the header stays as it was until a different pattern object arrives. Make the switch take effect at once, so screens can toggle the header of the pattern on display.

Today setShowDescription only stores the boolean. The header comment spells out the consequence: setPickingPattern rebuilds only when a different pattern object is passed, and showDescription has to be set before that call to matter. A caller that flips the switch afterwards gets no new header, and passing the same pattern again does not help, because the same reference skips the rebuild.

I let the setter do the work. When the value really changes and a pattern is present, it clears the pickingPattern field and hands the same object back to setPickingPattern, which then sees a different reference and builds the tab again. Pulling the building code out into its own method would also work, but it means moving a lot of code for a small gain, and the tab would still have to be built in one place only. Asking callers to pass a copy of the pattern is worse, since getPickingPattern would then return another object than the one they set.

Take a view with pattern p set while showDescription is false. Under the present lines setShowDescription(true) leaves the field true and the tab without its header; under the new lines p is built again with the header, and getPickingPattern should still return p. On a fresh view with no pattern, setShowDescription(true) just stores true, as now, so the activity that turns the description on and then supplies a pattern keeps its result. Calling the setter with the value it already holds returns early and costs no rebuild.

The field is public, so a direct write still bypasses all this; I say so in the header comment, which would otherwise become false. A rebuild also reads the pattern afresh, so notes changed in place since the last build would probably appear at that moment. A test should pin down both call orders giving the same tab, switching back to false dropping the header, and the pattern reference surviving the toggle.

@@ -1,8 +1,9 @@
 /*
  * Renders a picking pattern as a tab by building a TabModel from it: an optional header, a pattern
  * marker, one text line for each run of note events on the same position, and a closing barline.
- * setPickingPattern rebuilds only when a different pattern object is passed, and showDescription
- * must be set before that call to affect the header.
+ * setPickingPattern rebuilds only when a different pattern object is passed. setShowDescription
+ * rebuilds a pattern that is already set, so the two setters can be called in either order.
+ * Writing the showDescription field directly does not rebuild anything.
  */
 package de.bravitro.droid.pattern;
 
@@ -116,10 +117,21 @@
     }
 
     /**
+     * Shows or hides the header. A pattern that is already set is rebuilt to match.
+     *
      * @param showDescription The showDescription to set.
      */
     public void setShowDescription(boolean showDescription) {
+        if (this.showDescription == showDescription)
+            return;
         this.showDescription = showDescription;
+
+        PickingPattern current = pickingPattern;
+        if (current != null) {
+            // Forget the pattern first, otherwise setPickingPattern would skip the rebuild.
+            pickingPattern = null;
+            setPickingPattern(current);
+        }
     }
 
 }
